Subcategories are single choice: the view model holds one selected subcategory id. A level TWO click, however, only inverts the flag of the clicked item. Moving from one subcategory to another leaves the old one marked too, and going back then unmarks the one just chosen. A subcategory list that changes while the click is being handled can also be overwritten with an older one. After such a click, exactly the chosen subcategory should be marked, or none after a deselection, even if the clicked one is not in the list. Newer list contents must survive, and state that is already right should stay untouched.

The level TWO branch does two jobs. It tells the view model which subcategory is now selected, and it then updates the item list in the state flow so that the screen shows that choice. The first job works from an id comparison between the bound category and selectedSubcategoryId. The second ignores the outcome of that comparison: it looks up the clicked item and writes back the opposite of whatever flag it had.

Those two rules agree only while the flags match the selection before the click. The view model keeps a single selectedSubcategoryId, and it builds each SubcategoryItem with a flag that is true only when the item's category id equals that id. So the list starts out with one marked item at most. Inverting just the clicked item breaks that as soon as the user moves from one subcategory to another.

Take three items with ids "5", "7" and "9", where "5" is selected, so the flags are true, false, false. The user clicks "7". The bound id differs from "5", so selectSubcategory receives the clicked category. The present code then finds item "7" and inverts its false flag, which leaves true, true, false. Two items are marked although only one is selected.

The next click makes it worse. Suppose selectedSubcategoryId is now "7", which is probably what selectSubcategory stores, and the user goes back to "5". The ids differ, so "5" is selected, but its flag is still true from before and is inverted to false. The list reads false, true, false: the item just chosen looks unselected and the abandoned one looks chosen. Nothing in this branch would put that right by itself.

The cause is that the flag is treated as its own little piece of state, when it is really a consequence of the selection. I therefore want to derive every flag from the selection made by this click. The branch works out one value, selection, which is null when the bound id equals the selected id and the clicked category otherwise. That same value goes to selectSubcategory and to the code that sets the flags, so the two cannot disagree.

With that rule the first click gives false, true, false, and going back to "5" gives true, false, false. Clicking "5" once more, with "5" selected, makes selection null and all three flags false. The result no longer depends on what the flags were earlier, so a list that has somehow drifted is also put right by the next click.

There is a second weakness in how the list is written. The items are read and copied once, before the loop around stateFlow.k. The loop rereads the state value on each attempt, but it always puts the same prepared list into the copy. The comment there says a concurrent change is not overwritten, and that holds for the other parts of the state, but not for the items themselves.

For example, the branch copies a list of "5" and "7", and before stateFlow.k runs another writer replaces it with "5", "7" and "9". The first attempt is refused, the second rereads the newer state, and the copy then puts the two-item list back, so "9" is gone. If the items are read from the same value that is handed to stateFlow.k, a refused attempt starts over from the three-item list and keeps all of them.

I considered the smaller remedy of looking up the previously selected item as well and inverting both. It fits the present search, but it still trusts the old flags, so it goes wrong whenever they are already off. I also considered reading viewModel.selectedSubcategoryId again after selectSubcategory and comparing each item with that. This would rest on the field being updated before the call returns, which this branch has no need to assume when it already knows the answer.

For matching I use the id rather than equality of whole categories. The present search compares the item's category with the clicked model, so a model that differs in some other field would not be found. The id is what the toggle decision uses, and it is also what the view model uses when it builds the items. An item without a category simply counts as not selected.

The rebuilding goes into a private helper, applySelection, which takes the item list and the selection. It walks the list in order, keeps an item whose flag is already right, and makes a new SubcategoryItem with the same onClick and category where the flag has to change. Order and number of items therefore stay as they were. The onClick check is still made before an item is rebuilt.

The helper returns null when there is no list or when no flag has to change, and the loop then stops without writing. A missing list leaves the state alone today as well, because the search finds nothing in the empty replacement. One case does differ: if the clicked category is not among the items, the present code writes nothing, while the new code clears a mark left on another item. That is right, since that other item is no longer the selected one.

The present fallback that creates an item with NoOpLambda(5) has no role in this design. It cannot be reached today either: the search reads the category of every element it passes, so a null entry throws there before indexOf could find it. Dropping it means the imports of NoOpLambda, CollectionUtils and Iterator are no longer used. The class comment and the one on the bound category also speak of flipping and searching, so both need new wording.

A test should start with "5" marked, click "7" and expect only "7" marked, then click "5" and expect only "5" marked, then click it again and expect no marks. A further case should replace the item list between the read and the first stateFlow.k attempt and check that the added item survives with the right flag. Two more should cover a null list, where nothing is written, and a clicked category that is missing from the list, where an old mark disappears.

@@ -2,7 +2,8 @@
  * Click handlers for category rows, chosen by kind and bound to a CategoriesViewModel and the
  * category they were built for. Both first track the click against the bound category and the
  * level. Kind 0 toggles the subcategory selection of a level TWO category that has subcategories,
- * and flips the selected flag of the matching SubcategoryItem in the view model's state flow. The
+ * and sets the selected flags of all SubcategoryItems in the view model's state flow to match, so
+ * that only the item of the selected category is marked, and none after a deselection. The
  * default kind opens a level ONE category that has subcategories, either at once or through an
  * N18DisclaimerRequest when auth is required. Every other click sends CategorySelected through the
  * view model's event channel.
@@ -12,10 +13,6 @@
 import events.CategorySelected;
 import events.N18DisclaimerRequest;
 
-import app.ui.CollectionUtils;
-
-import app.ui.compose.NoOpLambda;
-
 import helpers.UiHelpers;
 
 import uistate.CategoriesUiState;
@@ -32,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,7 +42,8 @@
     public final CategoriesViewModel screen;
     /**
      * The bound category is used for tracking and for the id comparison. The clicked model, from
-     * the first argument, is what gets selected, sent or searched for.
+     * the first argument, is what gets selected or sent. Its id also decides which subcategory
+     * item is marked as selected.
      */
     public final Category category;
 
@@ -82,69 +79,28 @@
                     // When the bound id equals the selected id, the selection is cleared;
                     // otherwise the clicked category is selected. For example, selected "5" and
                     // bound id "5" gives selectSubcategory(null).
-                    if (!Intrinsics.areEqual(this.category.id, selectedId)) {
-                        viewModel.selectSubcategory(category);
-                    } else {
-                        viewModel.selectSubcategory(null);
-                    }
+                    Category selection = Intrinsics.areEqual(this.category.id, selectedId) ? null : category;
+                    viewModel.selectSubcategory(selection);
 
                     kotlinx.coroutines.flow.h_2 stateFlow = viewModel.mutableState;
-                    List items = ((CategoriesUiState) stateFlow.getValue()).subcategoryItems;
-
-                    // A null item list becomes a new empty list. The search below then finds
-                    // nothing, index is -1, and the state flow is left untouched.
-                    ArrayList mutableList = items != null ? CollectionUtils.copyCollection((Collection) items) : new ArrayList();
-
-                    Iterator iterator = mutableList.iterator();
-                    Object element;
-
-                    // A linear search for the first item whose category equals the clicked model;
-                    // element is null when none matches.
+
+                    // Each round takes the items from the same state value that the new state is
+                    // copied from. When stateFlow.k returns false because the state has changed
+                    // in between, the next round starts from the newer items, so neither they nor
+                    // the rest of the state are overwritten by a stale copy.
                     while (true) {
 
-                        if (!iterator.hasNext()) {
-                            element = null;
+                        Object value = stateFlow.getValue();
+                        ArrayList updatedItems = applySelection(((CategoriesUiState) value).subcategoryItems, selection);
+
+                        // No item list, or every flag is right already: the state flow is left
+                        // untouched.
+                        if (updatedItems == null) {
                             break;
                         }
 
-                        element = iterator.next();
-                        if (Intrinsics.areEqual(((SubcategoryItem) element).category, category)) {
+                        if (stateFlow.k(value, CategoriesUiState.copy((CategoriesUiState) value, null, updatedItems, 11))) {
                             break;
-                        }
-                    }
-
-                    SubcategoryItem clickedItem = (SubcategoryItem) element;
-                    int index = mutableList.indexOf(clickedItem);
-                    if (index != -1) {
-
-                        // The item is removed and a rebuilt one is inserted at the same index, so
-                        // list order is kept. For example, item 2 of 4 stays at 2 with its
-                        // selected flag inverted.
-                        mutableList.remove(index);
-                        SubcategoryItem updatedItem;
-                        if (clickedItem != null) {
-
-                            boolean selected = !clickedItem.selected;
-                            ComposableLambda onClick = clickedItem.onClick;
-
-                            Intrinsics.checkNotNullParameter(onClick, "onSubcategoryClick");
-
-                            updatedItem = new SubcategoryItem(onClick, clickedItem.category, selected);
-
-                        } else {
-                            // This fallback is reached only when indexOf found a null entry. It
-                            // becomes an unselected item with no category and a NoOpLambda click.
-                            updatedItem = new SubcategoryItem(new NoOpLambda(5), null, false);
-                        }
-
-                        mutableList.add(index, updatedItem);
-
-                        Object value;
-                        // The loop rereads the current state each time. It retries until
-                        // stateFlow.k returns true for that value and its copy carrying the new
-                        // list, so a concurrent change to the state is not overwritten by a stale
-                        // copy.
-                        while (!stateFlow.k(value = stateFlow.getValue(), CategoriesUiState.copy((CategoriesUiState) value, null, mutableList, 11))) {
                         }
                     }
 
@@ -225,4 +181,57 @@
             }
         }
     }
+
+    /**
+     * Builds the item list that shows the given selection, where a null selection means that no
+     * subcategory is selected. Every flag is derived from the selection and not from its former
+     * value. For example, with the ids "5", "7" and "9" and a selection of "7", the flags become
+     * false, true, false, whichever of them were set before.
+     *
+     * The order of the items is kept, and an item whose flag is right already is reused as it is.
+     *
+     * @return the new list, or null when there is no list or no flag has to change
+     */
+    private static ArrayList applySelection(List items, Category selection) {
+
+        if (items == null) {
+            return null;
+        }
+
+        ArrayList updatedItems = new ArrayList(items.size());
+        boolean changed = false;
+
+        for (Object element : items) {
+
+            SubcategoryItem item = (SubcategoryItem) element;
+            boolean selected = isSelection(item, selection);
+
+            if (item.selected == selected) {
+                updatedItems.add(item);
+                continue;
+            }
+
+            ComposableLambda onClick = item.onClick;
+
+            Intrinsics.checkNotNullParameter(onClick, "onSubcategoryClick");
+
+            updatedItems.add(new SubcategoryItem(onClick, item.category, selected));
+            changed = true;
+        }
+
+        return changed ? updatedItems : null;
+    }
+
+    /**
+     * Compares by id, like the toggle decision in invoke. An item without a category is never the
+     * selected one.
+     */
+    private static boolean isSelection(SubcategoryItem item, Category selection) {
+
+        if (selection == null || item.category == null) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(item.category.id, selection.id);
+    }
 }
